The BLE scan test covers only one listed device, so it cannot tell whether BleBridge.findDeviceInfo really matches on the six address bytes. A lookup that ignores its argument and hands back the first listed device's info would pass today. Nothing checks what happens for the address of an advertiser that was left out of the list either. The coverage should grow so that an unlisted advertiser's address finds nothing, and so that two named advertisers scanned together are each found by their own address. This pins down the address matching that callers of the bridge depend on.

The test feeds two scan results to the shadow scanner. The first is named "Kit-7" at "AA:BB:CC:DD:EE:01" and the second carries only flags at "AA:BB:CC:DD:EE:02". It starts a scan through BleBridge, idles the main looper, and expects one listed device. It then passes the bytes AA BB CC DD EE 01 to BleBridge.findDeviceInfo and checks with assertSame that it gets back that device's getMoreInfo().

The weak spot is that only one device ever makes it into the list. Any lookup that returns the info of the only, or the first, listed device satisfies that assertSame whatever bytes it is given. So the test proves that a lookup exists, not that it compares addresses. The unnamed advertiser's address is also never looked up, so nothing says the bridge refuses to hand out info for a device the service chose not to list.

I want to close both gaps without touching the existing checks. In the current test, after the assertSame, I look up the bytes AA BB CC DD EE 02, which belong to the flags-only advertiser, and expect null. Under today's assertions a lookup that always answers with the single listed device's info passes. With the new line, that same lookup returns a non-null object for the 02 address and fails. This relies on findDeviceInfo signalling "not found" with null, which is probably its contract as a bridge lookup, but I still have to check that.

For the second gap I add a separate test method instead of widening the first one. Changing the existing expected count from 1 to 2 would weaken the "flags-only advertiser is not listed" check that the first test stands for. The new method scans two named advertisers: "Kit-7" at EE:01 and "Kit-9" at EE:03, each a complete-local-name AD structure of length 6 and type 0x09. It expects two listed devices. The test should not depend on the order in which the service stores devices, since nothing in the scan path I rely on promises one. So I pick each device out by its local name. If the list held two "Kit-7" entries, the second getLocalName check would catch it.

The core assertions follow. Bytes ending in 01 must return the very object that the "Kit-7" device exposes through getMoreInfo(), and bytes ending in 03 must return the "Kit-9" device's. I also assert that the two info objects are not the same instance. Without that, two devices sharing one info object, or both holding null, would let the pair of assertSame checks pass without proving any distinction. A first-device-wins lookup would return the same object for both addresses and fail one of the two assertSame calls, whichever device happened to be stored first.

The setup in the new method repeats the existing one. It sets the application context, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the adapter, builds the service, starts the scan and idles the main looper. I keep it inline rather than pulling out a helper so the existing test reads exactly as it does now. Robolectric gives each test a fresh application and shadow scanner. Static state inside BleBridge or the service probably follows the service instance that is built per test, but if it leaked between tests the device counts would show it quickly.

Besides the new test body and the extra null check, the file needs static imports for assertNotSame and assertNull, placed alphabetically with the other Assert imports. The header comment describes exactly one scenario, so it needs a sentence on the unlisted address and on two named advertisers being told apart, or it becomes incomplete. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,11 +2,14 @@
  * Feeds two scan results to Robolectric's shadow BLE scanner, one advertising a complete local
  * name and one carrying only flags, then starts a scan through BleBridge. The service must list
  * only the named advertiser. Given that device's six address bytes, BleBridge.findDeviceInfo must
- * return the very info object of the listed device.
+ * return the very info object of the listed device, and given the unlisted advertiser's bytes it
+ * must return nothing. With two named advertisers, each address must find its own device's info.
  */
 package cc.moov.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +64,42 @@
         // The address "AA:BB:CC:DD:EE:01" as six bytes, in the order they are written.
         byte[] uuid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x01};
         assertSame(devices.get(0).getMoreInfo(), BleBridge.findDeviceInfo(uuid));
+        // The flags-only advertiser at "AA:BB:CC:DD:EE:02" is not listed, so its bytes find nothing.
+        byte[] unlistedUuid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x02};
+        assertNull(BleBridge.findDeviceInfo(unlistedUuid));
+    }
+
+    @Test
+    public void findDeviceInfoTellsTwoNamedAdvertisersApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContextReference.setContext(app);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Both records carry a complete local name (0x09), so both advertisers are listed.
+        byte[] first = {6, 0x09, 'K', 'i', 't', '-', '7'};
+        byte[] second = {6, 0x09, 'K', 'i', 't', '-', '9'};
+        shadowOf(scanner).addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"),
+                ScanRecord.parseFromBytes(first), -60, 0));
+        shadowOf(scanner).addScanResult(new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"),
+                ScanRecord.parseFromBytes(second), -60, 0));
+
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        BleBridge.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BleDevice> devices = service.getBleDeviceList();
+        assertEquals(2, devices.size());
+        // The list order is not relied on, so each device is picked out by its name.
+        BleDevice kit7 = "Kit-7".equals(devices.get(0).getLocalName()) ? devices.get(0) : devices.get(1);
+        BleDevice kit9 = kit7 == devices.get(0) ? devices.get(1) : devices.get(0);
+        assertEquals("Kit-7", kit7.getLocalName());
+        assertEquals("Kit-9", kit9.getLocalName());
+        assertNotSame(kit7.getMoreInfo(), kit9.getMoreInfo());
+        byte[] firstUuid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x01};
+        byte[] secondUuid = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x03};
+        assertSame(kit7.getMoreInfo(), BleBridge.findDeviceInfo(firstUuid));
+        assertSame(kit9.getMoreInfo(), BleBridge.findDeviceInfo(secondUuid));
     }
 }
